The first lookup of the ACL factory or of an ACL component returns a stub that was never narrowed with our session. Repeat lookups of the same thing return one that was. Both should give the same kind of stub, so that behaviour does not depend on whether something was already cached.

Both lookup methods have two ways out, and they disagree. On a cache hit, getFactoryStub returns ICCTACLFactoryHelper.narrow called with imanSession and the cached stub, and getComponentStub does the same through ICCTACLHelper. On a miss, getFactoryStub returns the local factory, and getComponentStub returns comp exactly as it came out of compHolder.value. The session therefore plays no part in the stub handed to the first caller. The two-argument narrow probably ties the stub to the session, though its body still has to be checked. If so, the first caller holds something subtly different from everyone after it.

Take the uid "abc" with an empty cache. Today the first call fetches the component, caches it and returns that raw comp, while the second call returns the result of ICCTACLHelper.narrow(imanSession, cached stub). With the change, the first call returns ICCTACLHelper.narrow(imanSession, comp), so both calls go through the same step. The factory behaves the same way for a given factoryName.

I narrow at the return and leave what goes into the cache alone. Caching the session-narrowed stub instead would mean a hit narrows it a second time and would change what other readers of the cache receive. Dropping the session from the cached branch would also make the two paths agree, but it would throw away a binding that the code evidently wants. I leave getComponentStubs alone, because the mismatch here is between a first and a repeated single lookup.

One visible effect is that the first caller may now receive a different object from the one stored in the cache, as repeat callers probably already do. Any failure in the session narrowing would also surface on the first call rather than the second. A test should look up the same factory and the same uid twice, check that both results come from the session narrowing, and check that the server is asked only once. It should also check that the cached entries are still the stubs as fetched.

@@ -25,7 +25,8 @@
 
         IMANSession imanSession = getIMANSession();
         // A cache hit is narrowed with the session and returned, so only the first call per
-        // factoryName reaches session.getFactory.
+        // factoryName reaches session.getFactory. That first call narrows its result with the
+        // session too, so callers get the same kind of stub either way.
         if (imanSession.getCachedFactoryStub(factoryName) != null)
             return ICCTACLFactoryHelper.narrow(
                 imanSession, imanSession.getCachedFactoryStub(factoryName));
@@ -34,13 +35,16 @@
         ICCTACLFactory factory = ICCTACLFactoryHelper.narrow(holder.value);
         // Storing the factory stub here is what lets later calls take the branch above.
         imanSession.cacheFactoryStub(factoryName, factory);
-        return factory; 
+        // The cache keeps the stub as fetched; the caller gets it narrowed with the session, just
+        // as on a cache hit.
+        return ICCTACLFactoryHelper.narrow(imanSession, factory);
     }
     
     protected ObjectReference getComponentStub(ObjectReference stub, String uid) throws Exception
     {
         IMANSession imanSession = getIMANSession();
-        // Works the same way as the factory cache, but keyed by the component uid.
+        // Works the same way as the factory cache, but keyed by the component uid. Here too a
+        // cached stub and a fresh one are both narrowed with the session.
         if (imanSession.getCachedComponentStub(uid) != null)
             return ICCTACLHelper.narrow(
                 imanSession, imanSession.getCachedComponentStub(uid));
@@ -52,7 +56,9 @@
         factory.getComponent(uid.getBytes(getIMANSession().getServerEncodingName()), compHolder);
         ICCTACL comp = compHolder.value;
         imanSession.cacheComponentStub(uid, comp);
-        return comp;
+        // As with the factory, the cache keeps the stub as fetched and only the returned one is
+        // narrowed with the session.
+        return ICCTACLHelper.narrow(imanSession, comp);
     }
 
     protected Vector getComponentStubs(ObjectReference stub, String[] uids) throws Exception
